A channel row binds only as many items as it has slots. When the model carries more, the rest are dropped: the user never sees them and they are never counted as exposed. Let a holder offer a control in its layout that swaps the row to the next items in the list and returns to the start after the last ones. Show it only when there is more to see, and keep every swapped row full. The primary item must follow what is on screen, so taps open the right thing. Rows without such a control must behave as today.

The binding loop walks the list it is given and returns as soon as the index reaches mViewCount. The comment above that check says it plainly: items past the slot count are neither exposed nor bound. bindView hands over the model's whole item list every time, so the loop always starts at the same place and always stops at the same place. Whatever the model carries beyond the slot count is loaded and then ignored, with only a warning in the log to show for it.

Take a row with three slots and a model with seven items. Today indexes 0, 1 and 2 are bound, the loop reaches 3, logs the overflow and returns. Binding the same model again gives exactly the same three items. Nothing the user does on that row can bring up indexes 3 to 6, because there is no notion of where in the list the row currently stands.

What is missing is a starting position for the row and something that moves it. I keep both in the holder. The position could arguably live on the model, which would let it survive the row being bound to a different holder, but that widens the change to a class whose other users I would have to check. A holder field is enough for a user tapping through one row, and the cost is that a row recreated in another holder begins again at its first items.

Holders are reused for different models, so a bare index is dangerous: a position chosen for one model would silently apply to the next. I therefore remember the model together with the index and treat the index as 0 for any other model object. That makes resetting unnecessary. Binding another model simply reads 0, and binding the first one again in the same holder picks up where the user left it, so a plain refresh does not throw them back.

The list behind the same model may also change between binds. I only honour the stored position if a full row still fits from there, that is, if position plus mViewCount is at most the list size; otherwise the row falls back to the start. With position 4 and three slots, a list of seven is fine, since 7 is not above 7, while a list that has shrunk to six sends the row back to index 0 and cannot run off the end.

The end of the list needs a decision. Stepping by three through seven items would reach 6 and show a single item with two hidden slots, which looks broken for a row the user has just asked to refresh. I clamp the step so the last batch is the last three items. The starts then run 0, 3, 4 and back to 0. Items 4 and 5 appear twice in a cycle, which I prefer to a half-empty row. With four items the starts are 0, 1, 0.

Rather than teach the loop about offsets, I hand it a shorter list. The loop index doubles as the slot index for the containers and the bind hooks, so adding an offset inside it would mean separating two meanings in every one of those calls. With a batch passed in, index 0 is still slot 0 and the loop body needs no change at all. Only its comment does, because the extra items are now reachable and "the first item" means the first of the list it receives.

At position 0 I pass the model's own list, whole and uncopied, just as today. This matters because BannerHolder overrides bindMiTalkChannelModel and calls the inherited version, and it probably relies on getting every item. For later batches I pass a fresh ArrayList and not a bare subList view: an override may hold on to the list it gets, and a view would fail once the model's list is structurally modified.

The control itself is a protected view that a subclass assigns in initView, the way it already sets its slot count there. The base constructor runs after initView, so it can attach the click listener once. The field must carry no initializer, not even null, because initializers in this class run after the super constructor returns and would wipe what initView assigned. That trap is quiet enough to deserve a line in the field's comment.

Visibility is settled at the end of bindView, after either bind path. The control shows when the bound model is a MiTalkChannelModel with more items than slots and is GONE in every other case, including a FeedInfo or a null list. This slightly changes what the comment on unknown model types promises, so I correct it there. A holder that never assigns the control skips the step altogether. One that replaces bindView, as HorizontalTopicHolder does, has to call the inherited version if it wants the control kept up to date.

Moving on ends with a call to bindView and not directly to the list binding, so the new items take the same route as an ordinary bind, overrides included. Later items are therefore exposed when they actually reach the screen, which is the right moment to count them. Repeats in the clamped last batch should not be counted again, since exposure is probably recorded once per item object; that is worth confirming in the test. I add no statistic for the control itself, because a new event would need agreement on the reporting side.

getPrimaryItem has to move too. It returns index 0 of the model's list, and ComicLeftPicRightTextHolder passes its result straight to jumpItem. If a one-slot holder showing three items moved on to index 1 while this method still answered with index 0, a tap would open something the user is no longer looking at. Reading from the current position fixes that: the answers go 0, 1, 2 and 0 again, in step with the slot. Without a control the position is always 0, so existing callers get what they get now.

Tests should pin down the sequence for seven items in three slots, including the clamped batch at 4 and the return to 0, and check that slot indexes passed to the hooks stay 0 to 2 throughout. A second group should cover the position: binding another model starts at 0, rebinding the first keeps its place, and shrinking the list from seven to six at position 4 returns to the start. For exactly three items, the control should be gone and asking for the next batch should do nothing.

I also want one test for a holder that assigns no control: bindMiTalkChannelModel receives the same list object the model returns, and getPrimaryItem returns its first element. That is the guarantee the existing holders depend on. The overflow warning still appears for the first batch of a long list, since the full list is still passed there; I leave it alone because changing it would touch rows that have nothing to do with this.

@@ -43,6 +43,7 @@
 import com.xiaomi.channel.mitalkchannel.model.TopicItem;
 import com.xiaomi.channel.mitalkchannel.model.UserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChannelHolder extends BaseHolder<UiTypedModel> {
@@ -75,6 +76,18 @@
      * Slot count. Binding ignores items past it and hides slots past the data size.
      */
     protected int mViewCount;
+    /**
+     * Optional control that swaps the row to the next batch of items. Subclasses assign it in
+     * initView. It must have no initializer here, since that would run after initView and wipe the
+     * view. It is shown only while the model has more items than the row has slots.
+     */
+    protected View mNextBatchView;
+    /**
+     * Index in the model's item list of the item in slot 0. It belongs to mBatchModel only, so read
+     * it through getBatchStart, which gives 0 for any other model.
+     */
+    private int mBatchStart;
+    private MiTalkChannelModel mBatchModel;
     /**
      * Search term that BasePostHolder reads from the model to highlight matches.
      */
@@ -88,6 +101,14 @@
         if (mViewCount == 0) {
             mViewCount = 1;
         }
+        if (mNextBatchView != null) {
+            mNextBatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBatch();
+                }
+            });
+        }
     }
 
     public void setChannelId(int id) {
@@ -109,12 +130,67 @@
 
     @Override
     protected void bindView() {
-        // Any other model type leaves the views as they were.
+        // Any other model type leaves the views as they were, except that the next-batch control
+        // is hidden.
         if (mViewModel instanceof MiTalkChannelModel) {
-            bindMiTalkChannelModel(((MiTalkChannelModel) mViewModel).getItemData());
+            bindMiTalkChannelModel(getCurrentBatch((MiTalkChannelModel) mViewModel));
         } else if (mViewModel instanceof FeedInfo) {
             bindFeedInfo((FeedInfo) mViewModel);
         }
+        if (mNextBatchView != null) {
+            mNextBatchView.setVisibility(hasOtherBatch() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the row on to the next items of the model's list and binds them. After the last batch
+     * it returns to the first one. Nothing happens if all items already fit.
+     */
+    protected void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        MiTalkChannelModel model = (MiTalkChannelModel) mViewModel;
+        int dataSize = model.getItemData().size();
+        int next = getBatchStart(model) + mViewCount;
+        // The last batch is pulled back so that it fills every slot. For example, seven items in
+        // three slots start at 0, 3, 4 and then 0 again.
+        mBatchStart = next < dataSize ? Math.min(next, dataSize - mViewCount) : 0;
+        mBatchModel = model;
+        bindView();
+    }
+
+    private boolean hasOtherBatch() {
+        if (!(mViewModel instanceof MiTalkChannelModel)) {
+            return false;
+        }
+        List<BaseItem> dataList = ((MiTalkChannelModel) mViewModel).getItemData();
+        return dataList != null && dataList.size() > mViewCount;
+    }
+
+    /**
+     * Returns 0 for a model that was never moved on, and also when the list has shrunk so far that
+     * a full row no longer fits from the stored position.
+     */
+    private int getBatchStart(MiTalkChannelModel model) {
+        if (mBatchStart == 0 || mBatchModel != model) {
+            return 0;
+        }
+        List<BaseItem> dataList = model.getItemData();
+        return dataList != null && mBatchStart + mViewCount <= dataList.size() ? mBatchStart : 0;
+    }
+
+    /**
+     * The first batch is the model's whole list, for subclasses that show more than their slots.
+     * Later batches are copies, so they stay valid if the model's list changes.
+     */
+    private List<BaseItem> getCurrentBatch(MiTalkChannelModel model) {
+        List<BaseItem> dataList = model.getItemData();
+        int start = getBatchStart(model);
+        if (start == 0) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(start, start + mViewCount));
     }
 
     /**
@@ -144,7 +220,8 @@
         if (dataSize > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 // The loop returns at index mViewCount, so extra items are neither exposed nor
-                // bound. A one-slot holder handles only the first item.
+                // bound until showNextBatch moves the row on to them. A one-slot holder handles
+                // only the first item of the list it is given.
                 if (mViewCount > 0 && i >= mViewCount) {
                     MyLog.warnWithTag(TAG, "bindMiTalkChannelModel over flow i : " + i + " view Count: " + mViewCount);
                     return;
@@ -319,13 +396,15 @@
     }
 
     /**
-     * Returns the first item of a MiTalkChannelModel, or null for any other model or an empty
-     * list.
+     * Returns the item of a MiTalkChannelModel that belongs in slot 0, or null for any other model
+     * or an empty list. This is the first item of the list unless the row has moved on to a later
+     * batch.
      */
     public BaseItem getPrimaryItem() {
         if (mViewModel instanceof MiTalkChannelModel
                 && !((MiTalkChannelModel) mViewModel).getItemData().isEmpty()) {
-            return ((MiTalkChannelModel) mViewModel).getItemData().get(0);
+            MiTalkChannelModel model = (MiTalkChannelModel) mViewModel;
+            return model.getItemData().get(getBatchStart(model));
         }
         return null;
     }
